Saving a bundle into a stored data source only handles plain string values. Any other value is read as a string, finds nothing, and is written as null. That covers a number, a boolean, or a nested bundle that groups related fields. Callers that build a bundle with an int flag or a sub-bundle for an address silently lose that data. Numbers, booleans and characters should be stored as their text. A nested bundle should be written under its key as a deeper property path, as if the caller had used dotted keys. Plain string values must save exactly as they do today.

Today saveBundleValues walks the cursor past the first segment of dsKey, finds the node with findFirst and then loops over values.keySet(). For each key it calls values.getString(k). It builds a PropertyPath from the key and runs a SetValueOperation through temp.traverse. Bundle.getString returns null whenever the stored object is not a String. So an Integer, a Boolean or a nested Bundle all become a null value written at that key. The caller gets no indication that anything was dropped.

Both store and ValueSetter funnel through this method. The fix therefore belongs here and not in the individual handlers. The schedulers call store with bundles they assemble themselves. The dispatch handlers pass the action parameters after the two otml_ds_save_ keys are removed. Whether any of these bundles hold non-string values today still has to be checked. Either way, the method should not be the place where such values vanish.

I want two behaviours. A value that is itself a Bundle is recursed into. Its keys are prefixed with the parent key and a dot, because PropertyPath already treats dots as segment separators. That is what the comment about "cart.items" describes. A nested bundle then lands exactly where the equivalent dotted key would have landed. Scalar values that have an obvious text form are converted with String.valueOf: Number, Boolean, Character and non-String CharSequence. Strings pass through untouched. Everything else still yields null. Arrays, lists and parcelables have no agreed text form in this data source, and inventing one such as a comma join would be a new stored format. Keeping null for them preserves today's result for exactly those cases.

I could have flattened the nested bundle into a new Bundle with dotted keys and then reused the existing loop. That costs an extra copy, and a nested key could collide with a literal dotted key at the top level. Recursing directly against temp with a path prefix avoids both. I split the work into three private helpers. One walks a bundle with an optional prefix. One writes a single path and value, which is the old loop body moved as it stood. One decides the stored text. All three are private, so nothing callers rely on changes. The comment about value paths being traversed relative to temp moves with the traversal into the write helper.

To read the raw object I use values.get(k). It is deprecated on newer platform levels but still present, and it is the only untyped accessor on Bundle. Type checks on the result are cheap. A null raw value stays null, which matches what getString returned for a missing or null entry.

Take dsKey "cart.items" and a bundle holding name "Ann", age as the int 30, and address as a Bundle containing city "Oslo". Today temp is the "items" node found in the source for dsName. Writes are name = "Ann", age = null, address = null. With the new lines, name = "Ann", age = "30" and address.city = "Oslo". No value is written at address itself. A second case is a bundle holding only a String under "title". It produces the same single traverse with the same value as before, because the String branch returns the object unchanged.

The edge cases are few. An empty nested bundle writes nothing under its key, where today it wrote null at that key. I consider that correct, since the caller supplied no values. Nesting several levels deep just extends the prefix ("a.b.c"). Key order within a bundle follows keySet as before. Nested keys are written at the point their parent key is met, so overlapping paths are resolved by keySet order, just as dotted keys are today. A bundle that contains itself would recurse forever. Callers build these bundles from parameters and scheduler data, and that is probably never self-referential, so I do not add a depth guard. saveDataSource still receives the whole source under dsName, unchanged.

The class comment says saveBundleValues writes a bundle of values. It should mention that nested bundles are descended into. I also document the value rules on saveBundleValues so ValueSetter and store users can see them. No imports are needed: Bundle, PropertyPath, PathCursor, SetValueOperation and OtmlDataSource are already imported, and the type checks use java.lang only.

A test should save the mixed bundle above and assert the three resulting paths and texts. It should check that a String-only bundle yields identical writes to today. An unsupported value such as a String array should still store null. A two-level nested bundle should produce the fully dotted path relative to the node found for dsKey.

@@ -2,7 +2,7 @@
  * Routes a save action to one of the handler objects held here as shared static instances, by
  * calling either C or D on the given callback. dispatch takes the save name and the delegate
  * component out of the parameters. saveBundleValues writes a bundle of values under a path in a
- * stored data source, and both store and ValueSetter use it.
+ * stored data source, descending into nested bundles, and both store and ValueSetter use it.
  */
 package app.save;
 
@@ -61,6 +61,12 @@
         saveBundleValues(dsName, key, values);
     }
 
+    /**
+     * Writes every value of values under dsKey in the stored data source dsName. A nested Bundle
+     * is written under its key as a deeper path, so {"address": {"city": "Oslo"}} sets
+     * "address.city". Numbers, booleans and characters are stored as their text; other
+     * non-String values are stored as null.
+     */
     public static void saveBundleValues(final String dsName, final String dsKey, final Bundle values) {
         final PathCursor cursor = new PropertyPath(dsKey).cursor();
         // The first segment is consumed here: "cart.items" gives key "cart" and leaves the cursor
@@ -71,17 +77,47 @@
             source = new OtmlDataSource(key);
         }
         final OtmlDataSource temp = source.findFirst(cursor);
-        for(final String k : values.keySet()) {
-            final String value = values.getString(k);
-            final PropertyPath p = new PropertyPath(k);
-            final PathCursor pathCursor = p.cursor();
-            final SetValueOperation operation = new SetValueOperation();
-            operation.b = value;
-            // Each value path is traversed from its start relative to temp, unlike
-            // IndexedSourceSaver, which skips the first segment.
-            temp.traverse(pathCursor, operation, null, null, true);
-        }
+        writeBundleValues(temp, null, values);
         // The whole source, not temp, is saved under dsName.
         NavigationManager.getDataSourceManager().saveDataSource(source, dsName);
     }
+
+    /** Writes values into target, prefixing each key with prefix and a dot when prefix is set. */
+    private static void writeBundleValues(final OtmlDataSource target,
+                                          final String         prefix,
+                                          final Bundle         values)
+    {
+        for(final String k : values.keySet()) {
+            final String path = prefix == null ? k : prefix + "." + k;
+            final Object raw = values.get(k);
+            if (raw instanceof Bundle) {
+                // A nested bundle lands where the same dotted keys would have landed.
+                writeBundleValues(target, path, (Bundle) raw);
+                continue;
+            }
+            writeValue(target, path, toStoredText(raw));
+        }
+    }
+
+    private static void writeValue(final OtmlDataSource target, final String path, final String value) {
+        final PropertyPath p = new PropertyPath(path);
+        final PathCursor pathCursor = p.cursor();
+        final SetValueOperation operation = new SetValueOperation();
+        operation.b = value;
+        // Each value path is traversed from its start relative to target, unlike
+        // IndexedSourceSaver, which skips the first segment.
+        target.traverse(pathCursor, operation, null, null, true);
+    }
+
+    private static String toStoredText(final Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence || raw instanceof Number
+                || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        // Anything else (null, arrays, lists, parcelables) is stored as null, as getString gave.
+        return null;
+    }
 }
